Location grouping treats only 0,0 and -1,-1 as missing coordinates. A photo whose latitude or longitude is NaN, infinite or out of range is clustered like a real position, can end up as a bogus group, and leaves no trace in the log. When grouping fails, the error log says nothing about how much work was done, although a partial result is returned anyway. Both cases should be handled and reported clearly.

The loop reads photo.latitude and photo.longitude and sets a photo aside as untimed only when the pair is exactly 0,0 or -1,-1. Every other value is passed to block.contains and, on a miss, to new BoundingBox(lat, lon, unlimmiedGridSize). A NaN fails every comparison, so contains probably never matches it and each such photo starts a box of its own. A latitude of 95 or a longitude of 400 is accepted the same way and yields a cluster centred on an impossible point. The callers pass a threshold of 1, so every one of those singleton clusters is kept as a group and handed to FilteredListInfoExtractUtil.buildInfo. The header comment promises that photos without usable coordinates go to the untimed list, and these are clearly not usable.

For example, a photo at NaN,10 today forms its own one-photo group, and a NaN may well end up in the built filter info. Under the new check it lands in untimed and a warning names its index and values. A photo at 95,10 behaves the same way: today it is a one-photo group, afterwards it is untimed with a warning. A photo at 37.5,127.0 is unaffected, and so are 0,0 and -1,-1, which still go to untimed silently as before.

I keep the check inline next to the existing missing-coordinate test instead of adding a helper, because it is one condition on the same two locals and belongs with the other rule. NaN needs Double.isNaN explicitly. Infinities do not, since the range comparisons already reject them. The bounds are inclusive at ±90 and ±180, so valid edge positions such as the poles or the antimeridian still cluster. I log a warning rather than throw, because one bad photo in an album should not abort grouping for the rest. The warning uses the file's existing tag.

The catch block currently logs e.getMessage() as its only text. That message can be null and never says what was collected before the failure. The method then returns the partial groupedItems, ungrouped and untimed lists anyway. I replace the message with one that states the input size, that a partial result is returned, and the sizes of matchedList, undivided and uncheckeds, with the exception itself appended. matchedList and undivided stay empty if the failure hits during the clustering pass, because they are only filled in the second loop. Those counts therefore also show which phase failed. The exception is still passed as the throwable, so the stack trace is kept, and the return path does not change.

A test should pin down three things. Photos with NaN latitude, NaN longitude, latitude 91 and longitude -181 must all appear in untimed and never in groupedItems. Photos at exactly 90 and 180 must still be grouped. The existing cases with 0,0 and -1,-1 must keep their current outcome.

@@ -48,6 +48,17 @@
                 // Both 0,0 and -1,-1 count as missing coordinates, and such photos go to the
                 // untimed list.
                 if((lat == 0 && lon == 0) || (lat == -1 && lon == -1)) {
+                    uncheckeds.add(photo);
+                    continue;
+                }
+
+                // NaN, infinite or out-of-range values cannot describe a real position; without
+                // this check each such photo would start a bogus cluster of its own. They go to the
+                // untimed list as well, with a warning so the bad data can be traced.
+                if(Double.isNaN(lat) || Double.isNaN(lon)
+                        || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                    Log.w("TALocationZoneFilter", "Photo at index " + i + " has invalid coordinates ("
+                            + lat + ", " + lon + "); treating it as untimed");
                     uncheckeds.add(photo);
                     continue;
                 }
@@ -105,7 +116,13 @@
             }
 
         } catch(Exception e) {
-            Log.e("TALocationZoneFilter", e.getMessage(), e);
+            // matchedList and undivided are only filled after the clustering pass, so empty
+            // counts here mean the failure happened while clustering.
+            Log.e("TALocationZoneFilter", "Location grouping of " + photosSize
+                    + " photos failed; returning partial result ("
+                    + matchedList.size() + " groups, "
+                    + undivided.size() + " ungrouped, "
+                    + uncheckeds.size() + " untimed): " + e, e);
         }
 
 
